Tapping a route on the Select Bus Service screen gives no sign that anything is happening. The stops lookup runs in the background, sometimes in two rounds, and the screen looks idle the whole time. This invites repeated taps on the same row or on other rows, each starting its own lookup. When both rounds come back with nothing usable, the tap just ends, and the user cannot tell a failed lookup from a slow one. Show a blocking "loading" indication from the tap until the lookup settles. Tell the user when no stops could be found for the route.

Today `performNewSBS_Search` builds the first URL and starts `GetStopForuriMTANYCT`, and nothing else happens on screen. That task either hands off to `GetStopForuriMTABC`, when the response is the "-1" sentinel or blank, or parses the result. When the parsed list is null or empty, the first task's comment says the tap ends with no screen change and no message. The fallback's comment says the same: anything other than a non-empty list "ends silently". The class already declares a `ProgressDialog PDialog` field, but nothing ever creates or shows it, so the intended loading indication was never wired up.

The cost is more than cosmetic. The lookup can take two network round trips, and during that time every route row stays tappable. A second tap starts a second task chain. The two chains race, both write the shared `stopsForRoutesModels` and the `Description`/`Id`/`LongName`/`ShortName` fields, and they can open StopListFragment twice. A failed lookup also looks exactly like a slow one, so the user keeps waiting or keeps tapping.

I want a modal progress dialog that appears when the first task is started and goes away at the point where the lookup settles. For the first stage, that is the branch that parses, whether or not it navigates. For the fallback, it is the whole of `onPostExecute`, because that stage is always the last. The "-1"/blank branch of the first task must leave the dialog up, since the lookup is not over yet. Making the dialog non-cancelable also blocks further row taps while a lookup is in flight. That removes the racing chains without any extra bookkeeping on the tasks. When the parse yields nothing, I show a toast in the same style as the existing connectivity toast, so the failure is no longer silent.

The other option would be a spinner or an enabled flag on each row layout. That means touching twenty click listeners, and it would still not cover the toolbar buttons or the map thumbnails. The unused `PDialog` field points to the dialog approach, and one dialog covers the whole screen.

To keep the four places small, I put the create/show and the guarded dismiss into two private helpers near `onPause`, plus a helper for the "no stops" toast. The show helper creates the dialog lazily, marks it non-cancelable and sets a message that names the route from `searchString`. `performNewSBS_Search` assigns that field before calling the helper. The dismiss helper checks both for null and for `isShowing()`, so calling it twice, or calling it after the screen is gone, does nothing. I also add an `onDestroy` that dismisses the dialog. If the screen is torn down mid-lookup, the dialog then does not leak its window. A later `onPostExecute` finds it already hidden.

On the empty-parse paths I dismiss, show the toast and return before the existing `if` that checks for a non-empty list. The navigation code stays exactly as it is. That keeps the existing guard in place, slightly redundant, without restructuring its body. The offline branch of `performNewSBS_Search` never shows the dialog, so its toast behaves as before. The post-response connectivity recheck also still shows its own toast, now after the dialog has gone. The two comments that promise silence are mended to say the user is told.

Take a tap on "M15" where both the `MTA NYCT_M15` request and the `MTABC_M15` fallback fail. Today the screen shows nothing and stays on the list forever, and a second tap starts another pair of requests. With the new lines, "Loading stops for M15..." appears at once. It stays up while the first task returns "-1" and the fallback is started, then disappears when the fallback parses to nothing. The toast "No stops were found for this route. Please try again later." follows. For a tap on "B44" that succeeds in the first stage, the dialog shows, then is dismissed just before StopListFragment is started with the same extras as today.

A test should pin down four things. The dialog stays showing across the handoff to the fallback task. It is gone after either stage settles. An empty parse in either stage produces the toast and starts no activity. A successful parse still starts StopListFragment with the `Uri` extra of the stage that worked.

@@ -457,7 +457,9 @@
             // route.
             GetStopForuriMTANYCT get_MTANYCT = new GetStopForuriMTANYCT(uri_mta_nyct);
             // The "" argument is ignored; doInBackground reads only the URL given to the
-            // constructor.
+            // constructor. The modal dialog stays up until the lookup settles, so no other row can
+            // start a second lookup meanwhile.
+            showProgress();
             get_MTANYCT.execute("");
 
         } else {
@@ -563,8 +565,14 @@
                 GetStopForuriMTABC get_MTABC = new GetStopForuriMTABC(uri_mta_bc);
                 get_MTABC.execute("");
             } else {
-                // A null or empty parse ends the tap with no screen change and no message.
+                // The lookup is settled here, so the dialog goes first; a null or empty parse now
+                // tells the user that no stops were found.
+                dismissProgress();
                 stopsForRoutesModels = JsonParser.readStopRouteData(result);
+                if (stopsForRoutesModels == null || stopsForRoutesModels.size() <= 0) {
+                    showNoStopsMessage();
+                    return;
+                }
                 if (stopsForRoutesModels != null && stopsForRoutesModels.size() > 0) {
                     // Every pass reads element 0, so the fields end up with the first model's
                     // values whatever the list size.
@@ -634,9 +642,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // This is the last stage, so the loading dialog always goes here.
+            dismissProgress();
+
             // The result goes straight to the parser, including the "-1" sentinel; only a
-            // non-empty list leads to StopListFragment, and anything else ends silently.
+            // non-empty list leads to StopListFragment, and anything else tells the user that no
+            // stops were found.
             stopsForRoutesModels = JsonParser.readStopRouteData(result);
+            if (stopsForRoutesModels == null || stopsForRoutesModels.size() <= 0) {
+                showNoStopsMessage();
+                return;
+            }
             if (stopsForRoutesModels != null && stopsForRoutesModels.size() > 0) {
                 for (int i = 0; i < stopsForRoutesModels.size(); i++) {
                     Description = stopsForRoutesModels.get(0).getDescription();
@@ -676,6 +692,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not leave its dialog attached
+        // to a dead window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the modal loading dialog for the route in searchString, creating it on first use.
+     */
+    private void showProgress() {
+        if (PDialog == null) {
+            PDialog = new ProgressDialog(SBSActivity.this);
+            PDialog.setCancelable(false);
+        }
+        PDialog.setMessage("Loading stops for " + searchString + "...");
+        PDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (PDialog != null && PDialog.isShowing()) {
+            PDialog.dismiss();
+        }
+    }
+
+    private void showNoStopsMessage() {
+        Toast.makeText(getBaseContext(), "No stops were found for this route. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does not pop the stack: it opens FavoriteActivity with CLEAR_TOP and finishes this
         // screen, and returning true stops the default handling.
